The admin orders screen spells out the same order path (country, then "Commande", then "CommandeCollection") in four places. The assign, remove and cancel actions each repeat their own copy of "dismiss the progress dialog, then toast the result". The order row also sets its tap listener twice with identical code. Any later change to the path or the feedback has to be made in several places, and the copies can drift apart. The path and the write-result handling should each live in one place. Every toast text, including the silent success on cancel, must stay the same, and tapping a row must still open the options menu once.

Today the orders live under firestore.collection(CurrentSession.currentUser.getPays()).document("Commande").collection("CommandeCollection"). That chain is typed out in full four times. assignBarber, removeBarber and cancelCommande each add .document(commande.getId()) to it, and loadCommandes adds an orderBy on "timestamp". A comment in assignBarber even has to tell the reader that the other two writes use the same path and that loadCommandes queries the same collection. That comment is standing in for a shared definition that does not exist.

The completion handling repeats too. assignBarber and removeBarber attach an OnCompleteListener with bodies that differ only in the success message. On success they dismiss loadingDialog and toast a fixed message: "Livraison envoyée..." in one, "Commande retirée..." in the other. On failure they dismiss it and toast "Erreur: " plus the exception message. cancelCommande does the same job with a separate OnSuccessListener and OnFailureListener. Its success path only dismisses the dialog, and its failure path dismisses the dialog and shows the same "Erreur: " toast. So the three writes behave the same way apart from the success message, and one of them has no message at all.

The third duplication is in bindCommande. holder.clickLayout.setOnClickListener is called twice in a row with the same anonymous listener that calls showCommandeOptions(commande). A view keeps only one click listener, so the second call just replaces the first. Behaviour is the same either way, but a reader wonders whether the second block was meant to go on a different view.

For the path I want two small private helpers. commandeCollection() returns the CollectionReference for the current country's orders. commandeDocument(commande) returns commandeCollection().document(commande.getId()). loadCommandes builds its query as commandeCollection().orderBy("timestamp", Query.Direction.DESCENDING). The three writes pass commandeDocument(commande) to batch.update or batch.delete. Both helpers call CurrentSession.currentUser.getPays() each time they run, just as the inline chains did, so the country is still read when the query or write is built. Nothing is captured earlier. The stored path is the same string as before. Take an order with id "c1" and a session country of "CM": before and after, the write goes to CM/Commande/CommandeCollection/c1.

I thought about a single helper that takes the order id as a String. Every write already has the Commande in hand, though, and taking the Commande keeps the call sites short. The collection helper is still needed separately because loadCommandes has no order to pass. These need two imports, CollectionReference and DocumentReference. Both come from the Firestore package the file already imports from.

For the feedback I want one private method, commitWithFeedback(batch, successMessage). It commits the batch and attaches a single OnCompleteListener. That listener dismisses loadingDialog first, then on success shows successMessage if it is not null, and on failure shows "Erreur: "+task.getException().getMessage(). assignBarber passes "Livraison envoyée...", removeBarber passes "Commande retirée...", and cancelCommande passes null so its success stays silent. The null keeps cancel's current behaviour, where the row dropping out of the live list is the only confirmation.

Another option was to keep success and failure listeners and move that shape into the other two writes. The completion listener is the better fit for one body, because both outcomes start with the same dismiss. For a Firestore batch commit, task.getException() on failure is the same exception the failure listener received as e. So the cancel error toast reads exactly as before: a failure whose message is m still shows "Erreur: " followed by m.

Order and timing stay as they are. The dialog is dismissed before any toast, as in both old complete listeners. loadingDialog is read inside the callback, not passed in, so the callback still dismisses whichever dialog the field holds when the write completes. That matters because the callers assign the field just before each write, and the class comments describe exactly that contract. I keep the dialog creation at the call sites. The three progress texts differ, and the picker click also dismisses coiffeurDialog first, so pulling that in would mean another parameter for little gain.

Some comments have to change. The one in assignBarber about the shared path now belongs on the helper, and it would be false at the call site once the path is no longer written there. The remark that both branches dismiss before the toast moves into the helper's description. cancelCommande gets a short note explaining why it passes null. The class header says each write is a one-document WriteBatch dismissed by its completion callback, and that stays true.

In bindCommande I keep one listener together with the comment "Tapping the row opens the options menu for this order." and drop the identical second block. A tap on a row still calls showCommandeOptions(commande) exactly once, as it did before, because the second registration only overwrote the first.

After this, the OnSuccessListener and OnFailureListener imports have no users. They are harmless in Java, and I leave them so the change stays about the duplicated logic and not import tidying.

Some edge cases. removeBarber and assignBarber still send their update maps unchanged, and Firestore's update still fails on a missing document, which still reaches the "Erreur: " toast through the shared path. cancelCommande with a null successMessage never calls Toast on success. That null check is the one new branch, and it only runs for success. If getException() were somehow null on failure, the old code would throw at the same point, so nothing changes there.

A test should pin down the visible outcomes for each action. Assigning a barber dismisses the progress dialog and shows "Livraison envoyée...". Removing one shows "Commande retirée...". A successful cancel dismisses the dialog and shows no toast. A failing write of any of the three shows "Erreur: " followed by the exception message. It is also worth checking that the orders query still targets {country}/Commande/CommandeCollection ordered by timestamp descending, and that tapping a row opens the options dialog.

@@ -53,6 +53,8 @@
 import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -197,20 +199,41 @@
         updateMap.put("coiffeurImage", courier.getImage());
         updateMap.put("coiffeurPaiement", courier.getPaiement());
 
-        // The path has the form {country}/Commande/CommandeCollection/{order id}. removeBarber and
-        // cancelCommande use the same path, and loadCommandes queries its collection.
-        batch.update(firestore.collection(CurrentSession.currentUser.getPays()).document("Commande").collection("CommandeCollection").document(commande.getId()), updateMap);
+        // The list row refreshes on its own through the snapshot listener in loadCommandes.
+        batch.update(commandeDocument(commande), updateMap);
+        commitWithFeedback(batch, "Livraison envoyée...");
+    }
+
+    /**
+     * The orders collection, {country}/Commande/CommandeCollection. loadCommandes queries it and
+     * every order write goes through commandeDocument, so the path is spelled out only here.
+     */
+    private CollectionReference commandeCollection(){
+        return firestore.collection(CurrentSession.currentUser.getPays()).document("Commande").collection("CommandeCollection");
+    }
+
+    /**
+     * The document of one order, {country}/Commande/CommandeCollection/{order id}.
+     */
+    private DocumentReference commandeDocument(Commande commande){
+        return commandeCollection().document(commande.getId());
+    }
+
+    /**
+     * Commits a one-document batch and reports the outcome. Both outcomes dismiss loadingDialog
+     * before any toast, so the caller must have set it. On success the message is shown unless
+     * it is null; on failure an "Erreur: " toast carries the exception message.
+     */
+    private void commitWithFeedback(WriteBatch batch, final String successMessage){
         batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@androidx.annotation.NonNull Task<Void> task) {
-
-                // Both branches dismiss the loading dialog before the toast. The list row
-                // refreshes on its own through the snapshot listener in loadCommandes.
+                loadingDialog.dismiss();
                 if(task.isSuccessful()) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Livraison envoyée...", Toast.LENGTH_SHORT).show();
+                    if (successMessage != null) {
+                        Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }else {
-                    loadingDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Erreur: "+task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -382,20 +405,10 @@
     void cancelCommande(final Commande commande){
 
         WriteBatch batch = firestore.batch();
-        batch.delete(firestore.collection(CurrentSession.currentUser.getPays()).document("Commande").collection("CommandeCollection").document(commande.getId()));
-
-        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                loadingDialog.dismiss();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Erreur: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        batch.delete(commandeDocument(commande));
+
+        // No success message: the row leaving the list is the confirmation.
+        commitWithFeedback(batch, null);
     }
 
     /**
@@ -415,20 +428,8 @@
         updateMap.put("coiffeurImage", FieldValue.delete());
         updateMap.put("coiffeurPaiement", FieldValue.delete());
 
-        batch.update(firestore.collection(CurrentSession.currentUser.getPays()).document("Commande").collection("CommandeCollection").document(commande.getId()), updateMap);
-        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@androidx.annotation.NonNull Task<Void> task) {
-
-                if(task.isSuccessful()) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Commande retirée...", Toast.LENGTH_SHORT).show();
-                }else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Erreur: "+task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        batch.update(commandeDocument(commande), updateMap);
+        commitWithFeedback(batch, "Commande retirée...");
     }
 
     /**
@@ -493,13 +494,6 @@
                 showCommandeOptions(commande);
             }
         });
-
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommandeOptions(commande);
-            }
-        });
     }
 
     /**
@@ -508,8 +502,7 @@
      */
     private void loadCommandes(){
 
-        Query query = firestore.collection(CurrentSession.currentUser.getPays()).document("Commande").collection("CommandeCollection")
-                .orderBy("timestamp", Query.Direction.DESCENDING);
+        Query query = commandeCollection().orderBy("timestamp", Query.Direction.DESCENDING);
 
         FirestoreRecyclerOptions.Builder buildOption = new FirestoreRecyclerOptions.Builder<Commande>();
         buildOption.setQuery(query, Commande.class);
